PaymentActionCoroutine keeps the inputs of six unrelated actions in the same loosely typed fields, and only a case number says what those fields hold. The compiler cannot check that the two agree, so a home-screen action built with case 0, 1 or 2 is accepted and fails with a confusing cast error only when it runs. Each action should carry its own inputs under their real types, and those three case numbers should be refused with an IllegalArgumentException as soon as the object is built. Existing constructors, valid case numbers and the flows themselves must behave as they do now.

PaymentActionCoroutine runs one of six actions, and today it stores them all in the same shape. There is an Int called caseIndex, a Boolean called flag, and three fields of type Any? called primary, secondary and extra. What a field means depends on the constructor that ran. For example, extra is the table names for the table-watching action, the block for the transaction action, and a view model for the rest.

The cost shows where the fields are read. collectTableChanges casts secondary to IntArray and primary to AppState, and it later casts extra to Array<String>. runInTransaction casts extra to a function and secondary to RoomDatabase. invoke casts extra to one of two view model types. None of these casts tells the compiler anything about whether the right constructor ran, so the comments have to carry the rule.

The rule can really be broken in one place. The three constructors for table watching, pay bill and transactions set caseIndex themselves, so they always agree with their fields. The home constructor takes caseIndex from its caller and stores it without a check. Its comment says the value must be 3, 4 or 5, but nothing enforces that.

Take a PersonalHomeViewModel with isOverflowButton false and caseIndex 2. Under the present lines the object is built with extra set to the home view model. When it is invoked, the branch for 2 evaluates extra as PayBillViewModel and throws a ClassCastException. That error names two view model classes and says nothing about the wrong number, and it appears in whatever coroutine runs the action, not at the line that chose the number.

I want the inputs and the choice of action to be one value. A private sealed interface Action with one class per action does that: WatchTables, RunBlock, PayBill, Airtime, Savings and Cards each declare the properties they need with their real types. The coroutine then holds a single action property, assigned once by every constructor. A WatchTables without table ids cannot be written, and neither can a PayBill holding a home view model.

The smaller alternative is to keep the fields and add a range check to the home constructor. That would catch the bad number, but the casts and the comments explaining which field means what would stay, and the next action added here would have to squeeze into the same four slots. Splitting the class into one class per action is the other extreme. It would change what callers construct, and callers build this class by name.

The constructors therefore keep their parameter lists exactly. I know that UiActionHandler builds the object as PaymentActionCoroutine(viewModel, false, null, 3), and likewise with 4 and 5. That four-argument form still delegates to the three-argument home constructor, and the completion argument is still ignored.

For the value 3 with isOverflowButton false, the present code stores caseIndex 3, the view model in extra and false in flag, and invoke goes to runAirtimeFlow. In the new code the constructor builds Action.Airtime(viewModel, false), and invoke goes to runAirtimeFlow with the same view model and the same false. The event "click airtime button" is still tracked with isOverflowButton mapped to false. The values 4 and 5 lead to Savings and Cards in the same way.

The awkward part is what to do with other numbers. Today invoke sends everything outside 0 to 4 to the cards flow through its else branch, so 6 opens cards, and so does a negative number. The existing comment states the part about values above 4 outright. I keep that by mapping every remaining number to Action.Cards, because refusing them would be a change of behaviour that the task does not ask for. Only 0, 1 and 2 are refused, since they name actions whose inputs this constructor does not have.

For those three I throw an IllegalArgumentException whose message contains the number. With caseIndex 2 the message becomes "caseIndex 2 does not select a home screen flow", and it is raised while the object is being constructed, so the stack trace points at the caller. This is the one difference a caller can notice, and it affects only calls that could not have worked with the receiver a home flow expects.

Dispatch becomes a when over the sealed type, used as an expression, so it has no else branch. If someone adds a seventh action and forgets to route it, the file stops compiling instead of falling into the cards flow. The receiver still arrives as Any?, because the class implements a function type with that parameter. The casts on the receiver therefore have to stay, and a receiver of the wrong type still ends in a ClassCastException.

The helpers that used the shared fields now need their inputs passed in. collectTableChanges takes the WatchTables value and runInTransaction takes the RunBlock value. The airtime, savings and cards flows each take isOverflowButton as a parameter beside the view model, which reads better in the track calls than a field called flag. runPayBillFlow already receives its view model as an argument, so only the place that calls it changes. The arrays are passed by reference as before, so no copies are made, and the emitter gets the same tableIds array that is used for counting.

Several comments describe the old storage and would become false. The file header speaks of shared flag, primary, secondary and extra fields and warns that constructor and case index must agree. The field comments go away with their fields, the home constructor's comment has to say which numbers are refused, and the comment on runInTransaction should name inTransaction instead of flag. The comment on invoke should also speak of the stored action, since caseIndex is no longer kept.

A test should pin the boundary of the home constructor first. The values 0, 1 and 2 throw IllegalArgumentException at construction, while 3, 4, 5 and 6 build an object without error. Beyond that, invoking the object for 3, 4 and 5 with isOverflowButton true and then false should track the matching event with the same Boolean. A last check on the transaction action is worthwhile: with inTransaction false, the block should receive the raw connection directly, which shows that the flag reached the right action.

@@ -1,11 +1,10 @@
 /*
- * Runs one of several suspend actions, picked by a case index that the constructors set: watching
- * database tables for invalidations, running a block with or without a transaction, and the
- * pay-bill, airtime, savings and cards flows. Each constructor stores its inputs in the shared
- * flag, primary, secondary and extra fields, and invoke casts the receiver and those fields back
- * to the types its case expects. A field set by one constructor is read only by the matching case,
- * so the constructor used and the case index must agree. The airtime, savings and cards flows each
- * log an analytics event carrying the flag before they read data and open a screen.
+ * Runs one of several suspend actions, picked by the constructor that is called: watching database
+ * tables for invalidations, running a block with or without a transaction, and the pay-bill,
+ * airtime, savings and cards flows. Each constructor stores a single Action, which holds the inputs
+ * of that action under their own types, so invoke has only the receiver left to cast. The airtime,
+ * savings and cards flows share a constructor, and its case index tells them apart. They each log
+ * an analytics event carrying isOverflowButton before they read data and open a screen.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "INVISIBLE_REFERENCE")
 package app.billing.flows
@@ -66,38 +65,38 @@
  * is expected; what the argument must be depends on the case.
  */
 class PaymentActionCoroutine : suspend (Any?) -> Any? {
-    // Selects which of the merged actions this instance runs
-    private val caseIndex: Int
-    /**
-     * Holds emitInitialState for case 0, inTransaction for case 1 and isOverflowButton for cases 3
-     * to 5; the pay-bill case leaves it false.
-     */
-    private var flag: Boolean = false
-    /**
-     * Only the table-watching constructor sets this, to the app state.
-     */
-    private var primary: Any? = null
-    /**
-     * The table ids for case 0 or the database for case 1, and null for every other case.
-     */
-    private var secondary: Any? = null
-    /**
-     * Holds the table names, the transaction block or the view model, depending on which
-     * constructor ran.
-     */
-    private var extra: Any? = null
+    /**
+     * One class per action, so that an action always comes with its own inputs and never with
+     * those of another.
+     */
+    private sealed interface Action {
+        class WatchTables(
+            val appState: AppState,
+            val tableIds: IntArray,
+            val emitInitialState: Boolean,
+            val tableNames: Array<String>
+        ) : Action
+
+        class RunBlock(val inTransaction: Boolean, val database: RoomDatabase, val block: (Any?) -> Any?) : Action
+
+        class PayBill(val viewModel: PayBillViewModel) : Action
+
+        class Airtime(val viewModel: PersonalHomeViewModel, val isOverflowButton: Boolean) : Action
+
+        class Savings(val viewModel: PersonalHomeViewModel, val isOverflowButton: Boolean) : Action
+
+        class Cards(val viewModel: PersonalHomeViewModel, val isOverflowButton: Boolean) : Action
+    }
+
+    // The action this instance runs, together with its inputs
+    private val action: Action
 
     constructor(appState: AppState, tableIds: IntArray, emitInitialState: Boolean, tableNames: Array<String>) {
-        caseIndex = 0
-        primary = appState
-        secondary = tableIds
-        flag = emitInitialState
-        extra = tableNames
+        action = Action.WatchTables(appState, tableIds, emitInitialState, tableNames)
     }
 
     constructor(viewModel: PayBillViewModel) {
-        caseIndex = 2
-        extra = viewModel
+        action = Action.PayBill(viewModel)
     }
 
     /** The form its callers build it in: the view model, the button flag, no completion yet, the case. */
@@ -105,34 +104,35 @@
         this(viewModel, isOverflowButton, caseIndex)
 
     /**
-     * caseIndex must be 3, 4 or 5 here, because cases 0 to 2 cast these fields to other types; any
-     * value above 4 runs the cards flow.
+     * caseIndex 3 selects the airtime flow and 4 the savings flow. The values 0 to 2 stand for
+     * actions that need other inputs, so they are refused with an IllegalArgumentException; any
+     * other value runs the cards flow.
      */
     constructor(viewModel: PersonalHomeViewModel, isOverflowButton: Boolean, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        extra = viewModel
-        flag = isOverflowButton
+        action = when (caseIndex) {
+            0, 1, 2 -> throw IllegalArgumentException("caseIndex $caseIndex does not select a home screen flow")
+            3 -> Action.Airtime(viewModel, isOverflowButton)
+            4 -> Action.Savings(viewModel, isOverflowButton)
+            else -> Action.Cards(viewModel, isOverflowButton)
+        }
     }
 
     constructor(inTransaction: Boolean, database: RoomDatabase, block: (Any?) -> Any?) {
-        caseIndex = 1
-        flag = inTransaction
-        secondary = database
-        extra = block
-    }
-
-    /**
-     * Dispatch uses caseIndex alone, so a receiver of the wrong type fails at its cast with a
-     * ClassCastException.
+        action = Action.RunBlock(inTransaction, database, block)
+    }
+
+    /**
+     * Dispatch uses the stored action alone, so a receiver of the wrong type fails at its cast
+     * with a ClassCastException.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        return when (caseIndex) {
-            0 -> collectTableChanges(receiver as FlowCollector<Any?>)
-            1 -> runInTransaction(receiver as androidx.room.Transactor)
-            2 -> runPayBillFlow(extra as PayBillViewModel, receiver as ActionScope)
-            3 -> runAirtimeFlow(extra as PersonalHomeViewModel, receiver as ActionScope)
-            4 -> runSavingsFlow(extra as PersonalHomeViewModel, receiver as ActionScope)
-            else -> runCardsFlow(extra as PersonalHomeViewModel, receiver as ActionScope)
+        return when (action) {
+            is Action.WatchTables -> collectTableChanges(action, receiver as FlowCollector<Any?>)
+            is Action.RunBlock -> runInTransaction(action, receiver as androidx.room.Transactor)
+            is Action.PayBill -> runPayBillFlow(action.viewModel, receiver as ActionScope)
+            is Action.Airtime -> runAirtimeFlow(action.viewModel, action.isOverflowButton, receiver as ActionScope)
+            is Action.Savings -> runSavingsFlow(action.viewModel, action.isOverflowButton, receiver as ActionScope)
+            is Action.Cards -> runCardsFlow(action.viewModel, action.isOverflowButton, receiver as ActionScope)
         }
     }
 
@@ -140,9 +140,9 @@
      * Returns Nothing because collecting invalidations never completes normally; it ends only by
      * cancellation or failure, and the finally block then releases the observer counts.
      */
-    private suspend fun collectTableChanges(collector: FlowCollector<Any?>): Nothing {
-        val tableIds = secondary as IntArray
-        val appState = primary as AppState
+    private suspend fun collectTableChanges(watch: Action.WatchTables, collector: FlowCollector<Any?>): Nothing {
+        val tableIds = watch.tableIds
+        val appState = watch.appState
         val states = appState.observedTables
         // Under the lock, any table whose count rises from 0 marks the triggers for sync; for
         // example, ids [3, 5] with counts 0 and 2 become 1 and 3 and set needsSync.
@@ -168,7 +168,7 @@
         // back.
         try {
             appState.invalidations.collect(
-                InvalidationEmitter(Ref.ObjectRef<Any?>(), flag, collector, extra as Array<String>, secondary as IntArray)
+                InvalidationEmitter(Ref.ObjectRef<Any?>(), watch.emitInitialState, collector, watch.tableNames, tableIds)
             )
         } finally {
             val shouldSyncOnExit = states.lock.withLock {
@@ -193,13 +193,13 @@
     }
 
     /**
-     * With flag false, the block gets the raw connection directly, with no transaction and no
-     * change-tracker work.
-     */
-    private suspend fun runInTransaction(transactor: androidx.room.Transactor): Any? {
-        val block = extra as (Any?) -> Any?
-        val database = secondary as RoomDatabase
-        if (!flag) {
+     * With inTransaction false, the block gets the raw connection directly, with no transaction
+     * and no change-tracker work.
+     */
+    private suspend fun runInTransaction(work: Action.RunBlock, transactor: androidx.room.Transactor): Any? {
+        val block = work.block
+        val database = work.database
+        if (!work.inTransaction) {
             return block.invoke((transactor as androidx.room.coroutines.RawConnectionAccessor).rawConnection)
         }
         val mode = androidx.room.Transactor.SQLiteTransactionType.IMMEDIATE
@@ -299,9 +299,9 @@
         return Unit
     }
 
-    private suspend fun runAirtimeFlow(viewModel: PersonalHomeViewModel, scope: ActionScope): Any? {
+    private suspend fun runAirtimeFlow(viewModel: PersonalHomeViewModel, isOverflowButton: Boolean, scope: ActionScope): Any? {
         val customerHome = viewModel.customerHome
-        viewModel.analytics.track("click airtime button", Collections.singletonMap("isOverflowButton", flag))
+        viewModel.analytics.track("click airtime button", Collections.singletonMap("isOverflowButton", isOverflowButton))
         // Reads only the first emitted home value; a null home, data or bill type leads to the
         // coming-soon dialog.
         val billType = customerHome.first()?.data?.let { it.buyAirtimeSelectFragment.user.airtimeBillType }
@@ -325,8 +325,8 @@
         return Unit
     }
 
-    private suspend fun runSavingsFlow(viewModel: PersonalHomeViewModel, scope: ActionScope): Any? {
-        viewModel.analytics.track(EventNames.savingsClick, Collections.singletonMap("isOverflowButton", flag))
+    private suspend fun runSavingsFlow(viewModel: PersonalHomeViewModel, isOverflowButton: Boolean, scope: ActionScope): Any? {
+        viewModel.analytics.track(EventNames.savingsClick, Collections.singletonMap("isOverflowButton", isOverflowButton))
         // The home handle and search params are both resolved before the savings query runs.
         val homeHandle = viewModel.homeHandle(scope)
         val searchParams = viewModel.transactionSearchParams()
@@ -351,8 +351,8 @@
         return Unit
     }
 
-    private suspend fun runCardsFlow(viewModel: PersonalHomeViewModel, scope: ActionScope): Any? {
-        viewModel.analytics.track("click cards button", Collections.singletonMap("isOverflowButton", flag))
+    private suspend fun runCardsFlow(viewModel: PersonalHomeViewModel, isOverflowButton: Boolean, scope: ActionScope): Any? {
+        viewModel.analytics.track("click cards button", Collections.singletonMap("isOverflowButton", isOverflowButton))
         val home = awaitValue(viewModel.customerHome, scope.coroutineScope)
         // A null cards id ends the flow after the event is logged and the home value is awaited.
         val cardsId = viewModel.paymentCardsId.first() ?: return Unit
